Switching a named experience between work and education blanks everything except the name, and switching back does not bring it back. Someone who taps the switch by mistake on a filled-in work entry loses the position, dates, description, employment type, picked company and privacy status.

Switching back should return the entry as it was left, in both directions and for repeated switches, as long as the name has not changed in between. A changed name should still give a blank entry, unnamed entries should carry their fields across as now, and nothing should survive loading another profile.

The `ConvertExperience` branch of `reduce` handles two cases for each kind of entry. If the name is empty, the fields are carried to the other kind: position becomes major, and the dates, description and privacy status go along. If the name is not empty, only the name survives, and every other field is set to a blank or default value. That second case makes sense for a first switch, because a job description rarely fits a school. The trouble is that it applies again on the way back.

The cause is that `ConvertExperience` looks only at the entry currently in the state. Once the named `WorkExperience` has been replaced by a mostly blank `Education`, nothing holds the old entry any more. The reverse switch can therefore only build another mostly blank `WorkExperience` from the school name. One accidental tap followed by an immediate correction is enough to wipe the form.

Take a work entry with `companyName` "Acme", `position` "Engineer", a start date and a picked `companyId`. Today the first switch gives an `Education` with `schoolName` "Acme", `major` "", null dates and an empty description. The second switch gives a `WorkExperience` named "Acme" with `position` "", null dates, `companyId` null and `employmentType` set to `FULL_TIME`. With the new behaviour the first switch gives the same blank `Education`, but the second one returns the very `WorkExperience` object that was left, so "Engineer", the dates and the company id are all back.

To do that, the store has to remember the named entry it switches away from. I keep two private properties, `workSetAside` and `educationSetAside`, one for each kind. When a named work entry is converted, it goes into `workSetAside`, and the switch then looks in `educationSetAside` for an entry with the same name. The education direction mirrors this. If there is no match, the blank conversion runs exactly as it does now.

I considered a single property holding whichever entry was last left, since the two kinds alternate. The drawback is that converting would overwrite the slot it has just read from. If the same mutation were ever folded twice over the same state, the second pass would find the wrong kind and fall back to a blank entry. With one slot per kind, a conversion writes only its own kind and reads only the other, so repeating it over the same state gives the same result.

The purer place for this memory would be `ProfileState`, because `reduce` would then depend only on its arguments. That class is built here from six positional values, and widening it would probably affect other code that constructs it or compares it. What the store sets aside is also nothing the screen needs to draw. I accept a small amount of private state in the store and say so in the comment on `reduce`, so that the exception is not a surprise. I am assuming that mutations are folded one after another, which is probably how `BaseStore` works but still has to be checked.

Another option would be to carry the fields across even for named entries, which would make the switch keep the position, dates, description and privacy status without any memory, though not the picked company, the employment type or an open-ended end date. That changes what a first switch produces: a job title would turn up as a major and a work description under a school. The code clearly separates named from unnamed entries on purpose, so I leave that distinction alone and deal only with the loss on the way back.

The name comparison decides when an old entry may return. Suppose the "Acme" work entry becomes education and the user renames it to "Beta" before switching back. The work entry set aside is still called "Acme", so it does not match, and the user gets a blank work entry named "Beta", as today. Restoring the old position under a new name would attach one employer's details to another, and it would also revive a `companyId` that belongs to the old name. An exact string comparison is enough, because the name is copied unchanged by the blank conversion.

Repeated switches need to work from both sides. If the user fills in `major` "Physics" on the education entry and then switches back to work, that education entry is set aside while the work entry returns. A third switch brings back the education entry with "Physics" in it. Each kind thus keeps its own version of the fields, and edits made to one kind are not merged into the other.

Unnamed entries keep their present path and are never set aside. An empty-named work entry with position "Engineer" still becomes an `Education` with `major` "Engineer", and an open-ended end date still becomes null. This path has small losses of its own, such as the employment type returning as `FULL_TIME`, but the typed fields do carry across, so I leave it as it is. Because only named entries are stored, the name comparison can never match two empty names.

The privacy status deserves a mention because the result changes there too. A blank conversion takes its status from the shared privacy controls, and that remains true for a first switch or after a rename. A restored entry keeps the status it had when the user left it, which is what returning the entry as it was left has to mean. The same holds for `autocompletionResultId`, which today is reset to null on the way back to work.

The memory must not outlive the profile it came from. When `ProfileLoaded` replaces the profile, both slots are cleared before the new state is returned. Without that, a newly loaded entry that happens to share a name with the previous one could turn into somebody's earlier, unsaved text after a switch. With no profile loaded, the safe call still skips the conversion altogether, so nothing is set aside then either.

Adding the memory inside the existing nested `when` would bury it among four long constructor calls. I move those calls into four private functions, `carryToEducation`, `blankEducation`, `carryToWork` and `blankWork`, with the same arguments as now, so the branch itself shows only the choice between carrying, restoring and blanking. They take the entry as a parameter rather than as a receiver, because the store has a `repository` of its own and an unqualified `repository` would be easy to misread. `SaveProfileCoroutine` and `SaveProfileSafeCoroutine` hold a `ProfileStore`, and since everything new is private, they need no change.

Tests should fold mutations through `reduce` and compare the resulting profiles. The main case is a named work entry switched twice, which must come back equal to the original, together with the mirrored case that starts from education. Further cases are a third switch that returns edited education fields, a rename between the switches that gives a blank entry, and an unnamed entry that carries its position to major. One more should load a second profile with the same name after a switch, and check that converting it yields a blank entry rather than the earlier one.

@@ -5,7 +5,8 @@
  * copy. saveProfile and publishProfile read the current profile and emit LoadingMutation(true)
  * before the repository call and LoadingMutation(false) after it, so the loading flag brackets the
  * work. Until a ProfileLoaded mutation sets a profile, every profile edit in reduce leaves the
- * profile null and both save paths return at once.
+ * profile null and both save paths return at once. A named entry that ConvertExperience switches
+ * away from is set aside in the store, so that switching back under the same name restores it.
  */
 package app.profile.edit
 
@@ -40,7 +41,7 @@
 import store.BaseStore
 
 /**
- * The store starts with no profile, empty lists and both boolean flags false.
+ * The store starts with no profile, empty lists, both boolean flags false and no entry set aside.
  */
 class ProfileStore(
     val owner: ProfileOwner,
@@ -57,6 +58,18 @@
 ) {
 
     /**
+     * The named work entry that ConvertExperience last switched away from. It comes back when an
+     * education entry of the same name is switched to work, and is dropped by ProfileLoaded.
+     */
+    private var workSetAside: WorkExperience? = null
+
+    /**
+     * The counterpart of workSetAside for education. With one slot per kind, a conversion never
+     * overwrites the slot it restores from.
+     */
+    private var educationSetAside: Education? = null
+
+    /**
      * Search text for suggestions. Its initial empty value is searched as soon as
      * transformMutations is collected, and as a StateFlow it ignores setting the same text again.
      */
@@ -115,13 +128,22 @@
     })
 
     /**
+     * ProfileLoaded and ConvertExperience also update the entries set aside in the store. Every
+     * other branch depends on its two arguments alone.
+     *
      * Each branch returns a copy of the state, and profile edits use a safe call, so with no
      * profile loaded they change nothing. CompanyNameEdit drops companyId so typed text is no
      * longer tied to a picked entry. HeaderChanged and SectionsChanged each empty the other list,
      * and a selection empties its own list after copying the id and name.
      */
     override fun reduce(state: ProfileState, mutation: ProfileMutation) = when (mutation) {
-        is ProfileLoaded -> state.copy(profile = mutation.profile)
+        is ProfileLoaded -> {
+            // Entries set aside belong to the previous profile and must not turn up in this one.
+            workSetAside = null
+            educationSetAside = null
+            state.copy(profile = mutation.profile)
+        }
+
         is CompanyNameEdit -> state.copy(profile = state.profile?.copy(companyId = null, companyName = mutation.companyName))
         is HeaderChanged -> state.copy(header = mutation.header, sections = emptyList())
         is HeaderSelected -> state.copy(
@@ -149,78 +171,26 @@
         is AutocompletionEdit -> state.copy(profile = state.profile?.copy(autocompletionResultId = mutation.autocompletionResultId))
         is PrivacyStatusEdit -> state.copy(profile = state.profile?.copy(privacyStatus = mutation.privacyStatus))
         is DirectivesChanged -> state.copy(directives = mutation.directives)
-        // Switches between work and education; only an entry with an empty name keeps its other fields.
+        // Switches between work and education. An entry with an empty name carries its other fields
+        // across; a named one is set aside and restored when the user switches back.
         is ConvertExperience -> state.copy(profile = state.profile?.let {
             when (it) {
                 is WorkExperience -> if (it.companyName.isEmpty()) {
-                    // An empty-named work entry becomes an education entry that keeps its position
-                    // as major, plus its dates, description and privacy status.
-                    Education(
-                        repository = it.repository,
-                        schoolName = it.companyName,
-                        major = it.position,
-                        startYearMonth = it.startYearMonth,
-                        endYearMonth = when (val endDate = it.endDate) {
-                            // An open-ended end date has no education equivalent and becomes null.
-                            // A YearMonthInput of year 2021 and month 5 becomes
-                            // ProfileFormYearMonthInput(2021, 5).
-                            UntilPresent -> null
-                            is YearMonthInput -> ProfileFormYearMonthInput(endDate.year, endDate.month)
-                            null -> null
-                        },
-                        description = it.description,
-                        privacyStatus = it.privacyStatus,
-                        experienceSharedState = it.experienceSharedState,
-                    )
+                    carryToEducation(it)
                 } else {
-                    // A named work entry keeps only its name as the school name. Its privacy
-                    // status comes from the shared educationPrivacyStatus rather than from the
-                    // entry itself.
-                    Education(
-                        repository = it.repository,
-                        schoolName = it.companyName,
-                        major = "",
-                        startYearMonth = null,
-                        endYearMonth = null,
-                        description = "",
-                        privacyStatus = it.experienceSharedState.privacyControls.educationPrivacyStatus,
-                        experienceSharedState = it.experienceSharedState,
-                    )
+                    // An education entry left earlier comes back only under the same name.
+                    workSetAside = it
+                    educationSetAside?.takeIf { education -> education.schoolName == it.companyName }
+                        ?: blankEducation(it)
                 }
 
                 is Education -> if (it.schoolName.isEmpty()) {
-                    // The reverse switch keeps major as position and endDate as the end value. It
-                    // resets the company id and autocompletion id to null and sets employment type
-                    // to FULL_TIME.
-                    WorkExperience(
-                        repository = it.repository,
-                        companyId = null,
-                        companyName = it.schoolName,
-                        position = it.major,
-                        startYearMonth = it.startYearMonth,
-                        endYearMonth = it.endDate,
-                        description = it.description,
-                        employmentType = EmploymentType.FULL_TIME,
-                        autocompletionResultId = null,
-                        privacyStatus = it.privacyStatus,
-                        experienceSharedState = it.experienceSharedState,
-                    )
+                    carryToWork(it)
                 } else {
-                    // A named education entry blanks everything but the name and takes its privacy
-                    // from the shared privacyStatus.
-                    WorkExperience(
-                        repository = it.repository,
-                        companyId = null,
-                        companyName = it.schoolName,
-                        position = "",
-                        startYearMonth = null,
-                        endYearMonth = null,
-                        description = "",
-                        employmentType = EmploymentType.FULL_TIME,
-                        autocompletionResultId = null,
-                        privacyStatus = it.experienceSharedState.privacyControls.privacyStatus,
-                        experienceSharedState = it.experienceSharedState,
-                    )
+                    // A work entry left earlier comes back only under the same name.
+                    educationSetAside = it
+                    workSetAside?.takeIf { work -> work.companyName == it.schoolName }
+                        ?: blankWork(it)
                 }
             }
         })
@@ -228,6 +198,76 @@
         is ValidationMutation -> state.copy(isSaved = mutation.isSaved)
         is LoadingMutation -> state.copy(isLoading = mutation.isLoading)
     }
+
+    /**
+     * Keeps the position as major, plus the dates, description and privacy status.
+     */
+    private fun carryToEducation(work: WorkExperience) = Education(
+        repository = work.repository,
+        schoolName = work.companyName,
+        major = work.position,
+        startYearMonth = work.startYearMonth,
+        endYearMonth = when (val endDate = work.endDate) {
+            // An open-ended end date has no education equivalent and becomes null. A
+            // YearMonthInput of year 2021 and month 5 becomes ProfileFormYearMonthInput(2021, 5).
+            UntilPresent -> null
+            is YearMonthInput -> ProfileFormYearMonthInput(endDate.year, endDate.month)
+            null -> null
+        },
+        description = work.description,
+        privacyStatus = work.privacyStatus,
+        experienceSharedState = work.experienceSharedState,
+    )
+
+    /**
+     * Keeps only the name, as the school name. The privacy status comes from the shared
+     * educationPrivacyStatus rather than from the entry itself.
+     */
+    private fun blankEducation(work: WorkExperience) = Education(
+        repository = work.repository,
+        schoolName = work.companyName,
+        major = "",
+        startYearMonth = null,
+        endYearMonth = null,
+        description = "",
+        privacyStatus = work.experienceSharedState.privacyControls.educationPrivacyStatus,
+        experienceSharedState = work.experienceSharedState,
+    )
+
+    /**
+     * Keeps major as position and endDate as the end value. The company id and autocompletion id
+     * are null and the employment type is FULL_TIME.
+     */
+    private fun carryToWork(education: Education) = WorkExperience(
+        repository = education.repository,
+        companyId = null,
+        companyName = education.schoolName,
+        position = education.major,
+        startYearMonth = education.startYearMonth,
+        endYearMonth = education.endDate,
+        description = education.description,
+        employmentType = EmploymentType.FULL_TIME,
+        autocompletionResultId = null,
+        privacyStatus = education.privacyStatus,
+        experienceSharedState = education.experienceSharedState,
+    )
+
+    /**
+     * Blanks everything but the name and takes the privacy from the shared privacyStatus.
+     */
+    private fun blankWork(education: Education) = WorkExperience(
+        repository = education.repository,
+        companyId = null,
+        companyName = education.schoolName,
+        position = "",
+        startYearMonth = null,
+        endYearMonth = null,
+        description = "",
+        employmentType = EmploymentType.FULL_TIME,
+        autocompletionResultId = null,
+        privacyStatus = education.experienceSharedState.privacyControls.privacyStatus,
+        experienceSharedState = education.experienceSharedState,
+    )
 
     /**
      * Builds form mutations through the shared helper, creating a new FilterNameMapper on every
